Adding a data-permission configuration with subtree expansion (isthrough 0) can create many records in one request, one per node. Removing them is much harder: the delete endpoint takes a single authId, so clearing a whole branch takes one round trip per record. The binding endpoints already accept a JSON array of ids for deletion. Station configurations need the same thing: one request that deletes a list of configurations. Each id must go through exactly the same status update and delete webhook notice as today's single delete. The existing single-delete endpoint must keep working as it does now.

Today the delete endpoint builds an UpdateStationConfigReqBO with the requested authId and status 1, calls updateStationConfigService, and then works inside a try. There it reloads the record through selectStationConfigByIdService, looks up the business by the stored busiCode, and posts a delete notice to the webhook if one is registered. Any exception in the notification part is printed and swallowed, and the method returns null. The unit of work is exactly one authId per HTTP request.

The add endpoint is asymmetric with this. When isthrough is 0 and the data source has a URL, one selected node expands into its subtree. In the documented example, root A with children B and C, and B with a leaf D, yields A, B, D and C. The loop then stores four records, each with its own Sequence id. A user who wants to undo that selection has to find four authIds and send four /delete requests. The deleteBusinessBind endpoint already handles the analogous problem for bindings. It reads the body as a JSON array with JSON.parseArray(authIds, Long.class) and hands all ids over at once. The station configuration side has nothing like it.

I want a batchDelete endpoint next to delete. It takes the same body shape as deleteBusinessBind, a plain JSON array of ids, so the front end can reuse what it already sends for bindings. There is no batch variant of the remote update service that I can rely on. Unlike the binding case, every deletion must also produce its own webhook notice built from the stored record. So the batch endpoint has to run the single-delete steps once per id. To keep the two endpoints from drifting, I move the body of delete into a private helper, deleteStationConfigById, which takes the authId. Both endpoints call it, and delete becomes a one-line delegation.

I am not changing the single endpoint's behaviour while doing that. The helper does exactly what delete does now. It sets status 1 and updates outside the try. It reloads, looks up, and posts inside the try, and the catch only prints the stack trace. It still sends authId.toString() as stationConfigId and takes stationCode, sourceTypeCode, busiCode, dataId and dataName from the stored record. A caller of /delete sees the same update, the same notice and the same null result. DeleteStationConfigReqBO.getAuthId() is probably a Long, since it is passed straight to setters that the batch path feeds with Long values from parseArray. The helper's parameter type should match that.

The add loop and the delete path each build a SelectStationBusiByCodeReqBO, call selectStationBusiByCode, check getStationBusinessBO() and its webhook, and post seven parameters in the same order. Only actionType differs, plus where the values come from. With a batch path added, the delete notice is reached from two endpoints. I want the add and delete notices to be guaranteed identical in shape, so I pull the lookup and post into a notifyWebhook helper that takes actionType and the six values as strings. The helper does not catch anything. The add loop keeps its own try, with logger.error and printStackTrace, and the delete helper keeps its printStackTrace-only catch. The logger field's comment, which says only the add flow logs, stays true.

I considered letting the batch endpoint accept a list of DeleteStationConfigReqBO objects instead. That would make the body shape differ from deleteBusinessBind for no gain, because the only field used is authId. Reading the raw String body and parsing it the way deleteBind does keeps the two controllers' delete-by-list endpoints consistent.

Input handling needs more care than in deleteBind. There, a malformed body makes fastjson throw, and parseArray on an empty string returns null, which is passed on unchecked. For station configurations I would rather fail clearly. A body that does not parse as an array of longs becomes a ZTBusinessException with a format message. A null result, an empty array, or an array containing only nulls becomes a ZTBusinessException asking the user to choose something to delete. That matches how this controller already reports user-facing refusals.

Duplicates matter because every id triggers a status update, a reload and a webhook post. If a front end sends the same id twice, the business system would receive two delete notices for one configuration. I collect the parsed ids into a LinkedHashSet, which the file already imports and uses for dataIds. That drops repeats while keeping the order the caller sent, and a null check skips null entries before they reach the set. With the body [201,202,201], the present code offers no way to do this in one call. The new endpoint updates and notifies 201 and then 202, once each.

Failure semantics follow the add loop, which stores record after record and lets an exception from addStationConfigService abort the request with earlier inserts left in place. In the batch delete, an exception from updateStationConfigService propagates out of the helper and stops the loop. Ids already processed stay deleted and the rest are untouched. A webhook failure for one id is caught inside the helper, so it never stops the remaining ids, just as a failed notice never aborts a single delete today.

I leave authority checks as they are. The single delete has none, and the batch endpoint is its list form, so it has none either. The endpoint returns null like every other write endpoint in the class.

Concrete cases: POST /batchDelete with [301,302,303,304], the four records from the A/B/D/C example, performs four status updates in that order. It sends four delete notices if the business has a webhook, and returns null. Today the same result takes four /delete calls. POST with [] or [null] is refused before any update. POST with "abc" is refused with the format message. POST /delete with {"authId":301} behaves exactly as before.

Several comments describe the old shape and need mending. The file header says deleting updates a status and posts a notice; it should also mention that the batch endpoint applies those steps per id. The selectStationConfigByIdService field comment says it is used by delete, and it now serves both delete endpoints through the helper. The comments inside the add loop about the webhook step still hold once the call goes through notifyWebhook, and I keep them next to that call.

A test should pin down several things. /delete still calls the update with status 1 and posts the delete notice with the requested id as stationConfigId and the stored fields. /batchDelete with repeated ids calls the update once per distinct id, in first-seen order. Empty, null-only and unparsable bodies raise ZTBusinessException without calling the update service. A webhook exception on the first id still lets the second id be updated and notified. An add with a webhook registered still posts actionType add with the generated authId and the current id and name per record.

@@ -4,7 +4,8 @@
  * URLs. Adding a configuration can expand one selected node into its whole subtree by querying a
  * data-source URL recursively, then inserts one record per node, each with its own Sequence id,
  * and posts each record to the business's webhook if one is registered. Deleting updates the
- * record's status, then reloads it to post a delete notice to the same webhook. Webhook errors are
+ * record's status, then reloads it to post a delete notice to the same webhook. A batch delete
+ * accepts a JSON array of ids and applies the same steps to each one in turn. Webhook errors are
  * caught, so a failed notification does not abort the request.
  */
 package com.zenronix.pesapp.common.authority.controller.station;
@@ -93,8 +94,8 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private SelectStationBusinessService selectStationBusinessService;
 
-    // Used by delete to reload a configuration after its status update, so the webhook payload can
-    // be built from the stored fields.
+    // Used by the single and batch delete flows to reload a configuration after its status update,
+    // so the webhook payload can be built from the stored fields.
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private SelectStationConfigByIdService selectStationConfigByIdService;
 
@@ -189,25 +190,13 @@
             addStationConfigService.addStationConfig(addStationConfigReqBO);
             // The webhook step runs after the insert, inside its own try. A lookup or HTTP failure
             // is logged and the loop moves on to the next id, leaving records already stored in
-            // place.
+            // place. The business found by busiCode may register a webhook URL; if it has none,
+            // nothing is posted.
             try {
-                SelectStationBusiByCodeReqBO selectStationBusiByCodeReqBO = new SelectStationBusiByCodeReqBO();
-                selectStationBusiByCodeReqBO.setBusiCode(addStationConfigReqBO.getBusiCode());
-                // The business found by busiCode may register a webhook URL; if it has none,
-                // nothing is posted.
-                SelectStationBusiByCodeRspBO rspBO = selectStationBusiByCodeService.selectStationBusiByCode(selectStationBusiByCodeReqBO);
-                if(rspBO.getStationBusinessBO() != null && StringUtils.isNotEmpty(rspBO.getStationBusinessBO().getWebhook())){
-                    HttpClient.post(rspBO.getStationBusinessBO().getWebhook())
-                            .param("actionType", "add")
-                            .param("stationConfigId", addStationConfigReqBO.getAuthId().toString())
-                            .param("stationCode", addStationConfigReqBO.getStationCode())
-                            .param("sourceTypeCode", addStationConfigReqBO.getSourceTypeCode())
-                            .param("busiCode", addStationConfigReqBO.getBusiCode())
-                            .param("dataId", addStationConfigReqBO.getDataId())
-                            .param("dataName", addStationConfigReqBO.getDataName())
-                            .execute();
-
-                }
+                notifyWebhook("add", addStationConfigReqBO.getAuthId().toString(),
+                        addStationConfigReqBO.getStationCode(), addStationConfigReqBO.getSourceTypeCode(),
+                        addStationConfigReqBO.getBusiCode(), addStationConfigReqBO.getDataId(),
+                        addStationConfigReqBO.getDataName());
             }catch (Exception e){
                 logger.error("webhook推送业务"+addStationConfigReqBO.getBusiCode()+"数据权限配置出现异常");
                 e.printStackTrace();
@@ -222,43 +211,41 @@
     @RequestMapping("/delete")
     @JsonBusiResponseBody
     public Object delete(@RequestBody DeleteStationConfigReqBO deleteStationConfigReqBO) {
-        // Deletion is carried out as an update that sets status to 1 for the given authId.
-        UpdateStationConfigReqBO updateStationConfigReqBO = new UpdateStationConfigReqBO();
-        updateStationConfigReqBO.setAuthId(deleteStationConfigReqBO.getAuthId());
-        updateStationConfigReqBO.setStatus(1);
-        updateStationConfigService.updateStationConfig(updateStationConfigReqBO);
-
-        try{
-            // The record is read back by id after the status update to build the webhook payload.
-            // If the lookup yields no record, no notice is sent.
-            SelectStationConfigByIdReqBO selectStationConfigByIdReqBO = new SelectStationConfigByIdReqBO();
-            selectStationConfigByIdReqBO.setStationConfigId(deleteStationConfigReqBO.getAuthId());
-            SelectStationConfigByIdRspBO selectStationConfigByIdRspBO = selectStationConfigByIdService.selStationConfigById(selectStationConfigByIdReqBO);
-            StationConfigBO stationConfigBO = selectStationConfigByIdRspBO.getStationConfigBO();
-            if(stationConfigBO != null){
-                SelectStationBusiByCodeReqBO selectStationBusiByCodeReqBO = new SelectStationBusiByCodeReqBO();
-                selectStationBusiByCodeReqBO.setBusiCode(stationConfigBO.getBusiCode());
-                SelectStationBusiByCodeRspBO rspBO = selectStationBusiByCodeService.selectStationBusiByCode(selectStationBusiByCodeReqBO);
-                if(rspBO.getStationBusinessBO() != null && StringUtils.isNotEmpty(rspBO.getStationBusinessBO().getWebhook())){
-                    // Mirrors the add notice with actionType delete. It uses the requested authId
-                    // as stationConfigId and takes the other fields from the stored record.
-                    HttpClient.post(rspBO.getStationBusinessBO().getWebhook())
-                            .param("actionType", "delete")
-                            .param("stationConfigId", deleteStationConfigReqBO.getAuthId().toString())
-                            .param("stationCode", stationConfigBO.getStationCode())
-                            .param("sourceTypeCode", stationConfigBO.getSourceTypeCode())
-                            .param("busiCode", stationConfigBO.getBusiCode())
-                            .param("dataId", stationConfigBO.getDataId())
-                            .param("dataName", stationConfigBO.getDataName())
-                            .execute();
+        deleteStationConfigById(deleteStationConfigReqBO.getAuthId());
+        return null;
+    }
+
+    /**  批量删除岗位权限配置
+     */
+    @RequestMapping("/batchDelete")
+    @JsonBusiResponseBody
+    public Object batchDelete(@RequestBody String authIds){
+        // The body is read as a plain JSON array, the same shape deleteBusinessBind accepts; for
+        // example, [201,202,201] deletes 201 and then 202. Repeated and null entries are dropped so
+        // each configuration is updated and announced once, in the order first given.
+        List<Long> longList;
+        try {
+            longList = JSON.parseArray(authIds, Long.class);
+        }catch (Exception e){
+            throw new ZTBusinessException("批量删除的数据权限配置id格式错误！");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if(longList != null){
+            for(Long authId : longList){
+                if(authId != null){
+                    ids.add(authId);
                 }
             }
-        }catch (Exception e){
-            // Any failure while notifying is only printed, so the status update above stands and
-            // the request still returns normally.
-            e.printStackTrace();
-        }
-
+        }
+        if(ids.isEmpty()){
+            throw new ZTBusinessException("请选择要删除的数据权限配置！");
+        }
+        // Each id goes through the same steps as a single delete. A failing status update stops
+        // the batch, leaving ids already processed deleted, as the add loop does for inserts; a
+        // failing notice only affects its own id.
+        for(Long authId : ids){
+            deleteStationConfigById(authId);
+        }
         return null;
     }
 
@@ -340,4 +327,58 @@
     public Object selectBusinessBind(@RequestBody SelectStationBindReqBO reqBO){
         return selectStationBindPageService.selectStationBind(reqBO);
     }
+
+    /**
+     * Deletes one configuration and announces it, shared by the single and batch delete
+     * endpoints.
+     */
+    private void deleteStationConfigById(Long authId){
+        // Deletion is carried out as an update that sets status to 1 for the given authId.
+        UpdateStationConfigReqBO updateStationConfigReqBO = new UpdateStationConfigReqBO();
+        updateStationConfigReqBO.setAuthId(authId);
+        updateStationConfigReqBO.setStatus(1);
+        updateStationConfigService.updateStationConfig(updateStationConfigReqBO);
+
+        try{
+            // The record is read back by id after the status update to build the webhook payload.
+            // If the lookup yields no record, no notice is sent.
+            SelectStationConfigByIdReqBO selectStationConfigByIdReqBO = new SelectStationConfigByIdReqBO();
+            selectStationConfigByIdReqBO.setStationConfigId(authId);
+            SelectStationConfigByIdRspBO selectStationConfigByIdRspBO = selectStationConfigByIdService.selStationConfigById(selectStationConfigByIdReqBO);
+            StationConfigBO stationConfigBO = selectStationConfigByIdRspBO.getStationConfigBO();
+            if(stationConfigBO != null){
+                // Mirrors the add notice with actionType delete. It uses the requested authId as
+                // stationConfigId and takes the other fields from the stored record.
+                notifyWebhook("delete", authId.toString(), stationConfigBO.getStationCode(),
+                        stationConfigBO.getSourceTypeCode(), stationConfigBO.getBusiCode(),
+                        stationConfigBO.getDataId(), stationConfigBO.getDataName());
+            }
+        }catch (Exception e){
+            // Any failure while notifying is only printed, so the status update above stands and
+            // the request still returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the business registered under busiCode and, when it has a webhook URL, posts one
+     * notice with the given fields. Exceptions propagate so each caller keeps its own handling.
+     */
+    private void notifyWebhook(String actionType, String stationConfigId, String stationCode,
+                               String sourceTypeCode, String busiCode, String dataId, String dataName){
+        SelectStationBusiByCodeReqBO selectStationBusiByCodeReqBO = new SelectStationBusiByCodeReqBO();
+        selectStationBusiByCodeReqBO.setBusiCode(busiCode);
+        SelectStationBusiByCodeRspBO rspBO = selectStationBusiByCodeService.selectStationBusiByCode(selectStationBusiByCodeReqBO);
+        if(rspBO.getStationBusinessBO() != null && StringUtils.isNotEmpty(rspBO.getStationBusinessBO().getWebhook())){
+            HttpClient.post(rspBO.getStationBusinessBO().getWebhook())
+                    .param("actionType", actionType)
+                    .param("stationConfigId", stationConfigId)
+                    .param("stationCode", stationCode)
+                    .param("sourceTypeCode", sourceTypeCode)
+                    .param("busiCode", busiCode)
+                    .param("dataId", dataId)
+                    .param("dataName", dataName)
+                    .execute();
+        }
+    }
 }
